Thumbnail data retrieval in the editable property list screen does not line up with storage. A pause stores each thumbnail through SharedApplication only when the screen is editable and not closing. A resume retrieves whenever the screen is editable. So a fresh screen's first resume retrieves data that was never stored. A pause skipped because a close was started, and then abandoned, is followed by a retrieval of nothing. Each resume should retrieve exactly what the preceding pause stored, and only once. That state should also survive recreation from saved state.

In editable mode, onPause loops over mThumbnails and mDeletedThumbnails and calls SharedApplication.storeThumbnailData for each one. It skips this when mIsClosing is set, so a screen that is being dismissed does not leave data behind. onResume loops over the same two lists and calls SharedApplication.retrieveThumbnailData for each one. Its only condition is mControllerMode.isEditable(). The inline comment in onResume says this outright: retrieval does not check mIsClosing.

So the two halves of what is meant to be a pair are gated by different conditions. Storage needs editable mode and no close in progress. Retrieval needs only editable mode. Any resume that was not preceded by a storing pause still retrieves.

That happens in at least two ordinary situations. The first is the first resume after a fresh creation. Nothing has paused yet, but the first onResume in an editable screen calls retrieveThumbnailData for every thumbnail the subclass has put in the lists by then. The second is a close that starts and is then abandoned, for example a dismissal that waits for a confirmation the user cancels. That pause skips storing because mIsClosing was set, yet the resume afterwards retrieves for every thumbnail. What retrieveThumbnailData does when nothing was stored for a thumbnail is probably to leave its data empty or stale, so the live thumbnail data in the list is at risk.

Take a concrete case: an editable screen with two entries in mThumbnails and one in mDeletedThumbnails. Under the present lines, a fresh creation followed by the first resume gives three retrieve calls and no store calls. A pause while closing, followed by a resume, also gives zero stores and three retrieves. Under the new lines, both sequences give zero calls either way. An ordinary pause and resume while editable gives three stores followed by three retrieves, the same as today.

The root cause is that retrieval is decided from the current mode, not from what actually happened at the last pause. The fix is to record that fact. I add a private boolean, mThumbnailDataStored. onPause sets it right after it has stored the data. onResume retrieves only when the flag is set, and clears it afterwards. The retrieval condition no longer mentions the mode at all. If data was stored, it has to come back, even if the mode somehow changed in between.

I considered a narrower alternative that the existing comment almost invites: add !mIsClosing to the onResume condition as well. That does not work. By the time a cancelled close resumes, mIsClosing may already be reset, or may still be set from an earlier close. Either way it says nothing about whether the last pause stored anything. It also does nothing for the first resume after creation. The only reliable signal is one written at the moment of storing.

The flag has to survive recreation. After a configuration change, the old instance pauses and stores the data, onSaveInstanceState writes the lists, and a new instance is created. That new instance must still retrieve on its first resume, which is what happens today. So onSaveInstanceState also writes the flag, under a new key, "ThumbnailDataStored". onCreate reads it back in the saved-state branch, right after mControllerMode is read from the same bundle.

Saved state from before this change has no such key. For that case I use getBoolean with a default of mControllerMode.isEditable(). This is exactly the rule that decided retrieval on restore until now, so an older bundle behaves as it always did. The existing keys "ControllerMode", "Thumbnails" and "DeletedThumbnails" and their values are untouched.

The arguments branch of onCreate needs no change. A freshly created fragment starts with the flag false because nothing has been stored yet, and that is exactly what should suppress the spurious first retrieval.

I also guard the store in onPause with !mThumbnailDataStored. Normally every pause is preceded by a resume that cleared the flag, so the guard changes nothing. But if the flag is somehow still set when a pause arrives, the earlier stored copy has not been retrieved yet. Storing again would probably overwrite it with whatever the thumbnails hold now, so I keep the first copy. The existing conditions, isEditable() and !mIsClosing, stay exactly as they are.

The two pairs of duplicated loops move into two private helpers, storeAllThumbnailData and retrieveAllThumbnailData. Each walks mThumbnails and then mDeletedThumbnails, in the same order as today. This keeps the flag handling readable in onPause and onResume and guarantees that both lists are stored and retrieved together. The helpers are private so that no subclass name can clash with them. The order of calls to SharedApplication within a store or a retrieve is unchanged.

Subclasses are not affected in any visible way. CategoryFragment, PatternFragment and YarnFragment call super.onPause, super.onResume, super.onCreate and super.onSaveInstanceState. They keep getting the same store on pause. They now get retrieval only when it is meaningful. No public or protected member changes its name or signature, and the new flag is private, so subclasses cannot bypass it. The comments also need to match the new behaviour: the header comment, the inline comments in onPause and onResume, and the description of what onSaveInstanceState writes.

One limit remains. SharedApplication probably holds the stored data only in memory. After process death, a restored flag of true leads to a retrieval from an empty store. The present code does the same thing on restore, so this change does not make it worse, but it still has to be checked separately.

A test should pin down several things. In editable mode, the first resume after a fresh creation makes no retrieve calls. A pause with mIsClosing set, followed by a resume, makes neither store nor retrieve calls. A normal pause and resume makes one store and one retrieve per thumbnail across both lists. A bundle saved after a storing pause restores the flag, so the new instance retrieves once on its first resume. A bundle without the new key restores the flag from the mode. Finally, a second resume without an intervening pause retrieves nothing.

@@ -2,9 +2,11 @@
  * Property list screen whose PropertyListItemAdapter reports switch, rating, text and picker
  * changes back to this fragment. onCreate reads mControllerMode from saved state, or otherwise
  * from the arguments, and restores the two thumbnail lists before super.onCreate builds the
- * adapter. While editable, each pause stores every thumbnail through SharedApplication unless the
- * screen is closing, and each resume retrieves them. onSaveInstanceState writes the mode and both
- * lists back under the same keys. Editable mode shows a close icon, and back always dismisses.
+ * adapter. While editable, a pause stores every thumbnail through SharedApplication unless the
+ * screen is closing, and the next resume retrieves exactly what that pause stored, whatever the
+ * mode is by then; a resume without such a pause retrieves nothing. onSaveInstanceState writes
+ * the mode, both lists and whether their data is currently stored back under the same keys.
+ * Editable mode shows a close icon, and back always dismisses.
  */
 package dk.velvatec.patterns.shared.fragments.base;
 
@@ -38,6 +40,12 @@
 	 * Stored, retrieved and saved exactly like mThumbnails.
 	 */
 	protected ArrayList<Thumbnail> mDeletedThumbnails = new ArrayList<>();
+	/**
+	 * True between a pause that stored the thumbnail data through SharedApplication and the
+	 * resume that retrieves it again. Retrieval is tied to this flag rather than to the mode, so
+	 * only data that was really stored is ever retrieved, and it is retrieved exactly once.
+	 */
+	private boolean mThumbnailDataStored = false;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 		if (savedInstanceState != null) {
 			// A missing key makes getInt return 0, which is passed on to ControllerMode.fromInt.
 			mControllerMode = ControllerMode.fromInt(savedInstanceState.getInt("ControllerMode"));
+			// State saved without this key falls back to the mode, which is what decided
+			// retrieval on restore before the flag existed.
+			mThumbnailDataStored = savedInstanceState.getBoolean("ThumbnailDataStored", mControllerMode.isEditable());
 			Serializable thumbnails = savedInstanceState.getSerializable("Thumbnails");
 			// A missing key (null) or a value that is not an ArrayList leaves the list empty, and
 			// elements that are not Thumbnail are skipped.
@@ -75,14 +86,12 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Skipped while closing, so data for a screen that is being dismissed is not stored.
-		if (mControllerMode.isEditable() && !mIsClosing) {
-			for (Thumbnail thumbnail : mThumbnails) {
-				SharedApplication.storeThumbnailData(thumbnail);
-			}
-			for (Thumbnail thumbnail : mDeletedThumbnails) {
-				SharedApplication.storeThumbnailData(thumbnail);
-			}
+		// Skipped while closing, so data for a screen that is being dismissed is not stored. The
+		// flag records that the data now lives in SharedApplication; a store that has not been
+		// retrieved yet is not overwritten by a second one.
+		if (mControllerMode.isEditable() && !mIsClosing && !mThumbnailDataStored) {
+			storeAllThumbnailData();
+			mThumbnailDataStored = true;
 		}
 	}
 
@@ -90,14 +99,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Retrieval depends only on the mode and does not check mIsClosing.
-		if (mControllerMode.isEditable()) {
-			for (Thumbnail thumbnail : mThumbnails) {
-				SharedApplication.retrieveThumbnailData(thumbnail);
-			}
-			for (Thumbnail thumbnail : mDeletedThumbnails) {
-				SharedApplication.retrieveThumbnailData(thumbnail);
-			}
+		// Retrieval depends only on whether a pause stored the data, not on the mode or on
+		// mIsClosing: the first resume after a fresh creation, or one after a pause that was
+		// skipped because the screen was closing, retrieves nothing.
+		if (mThumbnailDataStored) {
+			retrieveAllThumbnailData();
+			mThumbnailDataStored = false;
 		}
 	}
 
@@ -109,6 +116,27 @@
 		// These keys must match the ones read in onCreate.
 		outState.putSerializable("Thumbnails", mThumbnails);
 		outState.putSerializable("DeletedThumbnails", mDeletedThumbnails);
+		outState.putBoolean("ThumbnailDataStored", mThumbnailDataStored);
+	}
+
+	private void storeAllThumbnailData()
+	{
+		for (Thumbnail thumbnail : mThumbnails) {
+			SharedApplication.storeThumbnailData(thumbnail);
+		}
+		for (Thumbnail thumbnail : mDeletedThumbnails) {
+			SharedApplication.storeThumbnailData(thumbnail);
+		}
+	}
+
+	private void retrieveAllThumbnailData()
+	{
+		for (Thumbnail thumbnail : mThumbnails) {
+			SharedApplication.retrieveThumbnailData(thumbnail);
+		}
+		for (Thumbnail thumbnail : mDeletedThumbnails) {
+			SharedApplication.retrieveThumbnailData(thumbnail);
+		}
 	}
 
 	@Override
